When the Ichimoku Cloud indicator goes wrong, its logs say almost nothing. The two range errors read "aPlot index is out of range" but never say which index was asked for. A missing close series for the chosen symbol, a calculator that returns fewer records or result series than expected, and a cloud plot handed too few data series all fail silently or with a bare exception. The indicator should log enough context (symbol, periods, counts, indices, visible range) to trace such failures. Results, return values and exceptions must stay exactly as they are.

Today the indicator logs only two messages. Both are the same Log.e text, "aPlot index is out of range", from the default branches of getColorOfPlotAtIndex and getLineWidthOfPlotAtIndex. Neither includes aPlotIndex. So when a caller asks for a color at 9 or a width at 5, the log cannot tell the two cases apart, and it does not say which index was requested. The width case matters most. The fill indices 5 and 6 are valid for colors but land in the width method's default branch, and the message does not say which of them, or what else, was asked for.

In calculate, the close series comes from chart.getDataSeriesForSymbol, and series.getCount() is then passed straight into the TAIchimokuCloud constructor. If the symbol has no close series, the result is a NullPointerException that does not name the symbol. On a normal run nothing is logged at all. Nobody can check afterwards which periods or how many records went into the calculation. That matters here because the four periods are passed to the constructor in a different order than the parameter list, which is easy to get wrong.

readResultDataSeriesOfIndicator builds one point per calculator record (indicator.getRecordsCount()). It sets the visible range to the source's first visible index through the source's last visible index plus PeriodA. Nothing checks or reports whether that record count matches dataSourceSeries.getCount(), even though the result series are linked to the source series. Nothing says whether the existing result series were reused or rebuilt either. That decision depends on collectionDataSeries.size() matching seriesNames.length, so a change in the number of result names silently swaps out every series object.

getPlotsForCombinedDataSeries reads dataSeriesArray.get(3) and get(4) for the two cloud edges, and a comment already says at least five entries are needed. A shorter list ends in an IndexOutOfBoundsException with nothing logged by the indicator about the real size.

I keep every one of these behaviours. The task is diagnostics, so no early return, no fallback value and no swallowed exception. In calculate I add a check after the four periods are read. If the series is null, I log an error naming the symbol and then let execution continue into the same NullPointerException as before. Otherwise I log a debug line with the symbol, the record count and all four periods, each under its parameter name, so an argument mix-up can be spotted. I put this block right before the constructor comment because the series is known by then and nothing has read from it yet. A comment in the null branch says the failure still follows, so nobody mistakes the check for a guard.

In readResultDataSeriesOfIndicator, right after PeriodA is read, I warn when count differs from dataSourceSeries.getCount(). I also warn when seriesNames.length is below 5, because the cloud plot later reads result series 3 and 4 and this is the earliest point where the shortfall is visible. Inside the rebuild branch I log how many series are being built and how many existed before, counting a null list as 0. After that I log the record count and the visible range as the loop below will set it, computed with the same expression, getLastVisibleIndex() + optionPeriodA. For example, a source of 200 records whose visible range ends at 199, with PeriodA 26, now logs a range ending at 225 and gives no count warning. A calculator that returned 199 records for that source would also log "Calculator returned 199 records but the source series has 200". None of this changes the points produced.

For the two range errors I keep the existing text and append the index and the valid range: "aPlot index is out of range: 7 (color indices run from 0 to 6)" and "aPlot index is out of range: 5 (line widths exist for indices 0 to 4)". Both methods still return 0 in those cases. The width method's comment, which says 5 and 6 fall through to the default and return 0, stays true. I considered a separate warning case for 5 and 6 in the width method, but that would change the method's comment and structure for little gain. The index in the message is enough to recognise a fill index.

In getPlotsForCombinedDataSeries I log an error before the get calls. One message covers a null list, and another covers a list shorter than five that includes its size. With three entries, the log now reads "Cloud plot needs at least 5 data series but got 3", and get(3) then throws IndexOutOfBoundsException exactly as before. The comment about needing five entries stays accurate.

I keep the file's own tag expression, TCDIchimokuCloudIndicator.class.getCanonicalName(), in every new call rather than introducing a constant. That matches the existing calls, and since the value is the same string, log filters keep working. android.util.Log is already imported. Apart from Log.d and Log.w, the only members I call are ones the file already uses on the same types: getCount, getFirstVisibleIndex and getLastVisibleIndex on TCDDataSeries, and size on the list.

A test should pin down that results do not change. It should check that the result series, visible indices, color and width return values, and the thrown exceptions for a null series or a short dataSeriesArray are the same as before. With Log captured in a Robolectric-style test, it should also check that out-of-range indices produce messages containing the index, and that a mismatch between record count and source count produces the warning.

@@ -101,6 +101,19 @@
         int periodBaseLine = (Integer) getParameter("PeriodBaseLine").getValue();
         int periodLoggingSpan2 = (Integer) getParameter("PeriodLoggingSpan2").getValue();
 
+        if (series == null) {
+            // Only the symbol is reported here; reading the record count below still fails
+            // without a series.
+            Log.e(TCDIchimokuCloudIndicator.class.getCanonicalName(),
+                    "No close series for symbol " + symbol);
+        } else {
+            Log.d(TCDIchimokuCloudIndicator.class.getCanonicalName(),
+                    "Calculating for symbol " + symbol + " over " + series.getCount()
+                            + " records, PeriodA=" + periodA + ", PeriodConversionLine=" + periodC
+                            + ", PeriodBaseLine=" + periodBaseLine
+                            + ", PeriodLoggingSpan2=" + periodLoggingSpan2);
+        }
+
         // The constructor takes the periods in the order A, conversion line, base line, span 2,
         // which differs from the parameter list order, so swapping two arguments here would
         // quietly change the computed lines.
@@ -127,13 +140,34 @@
         // parameter value.
         int optionPeriodA = (Integer) getParameter("PeriodA").getValue();
 
+        // The result series are linked to the source series, so a different record count is
+        // reported; the points are still built from the calculator's count.
+        if (count != dataSourceSeries.getCount()) {
+            Log.w(TCDIchimokuCloudIndicator.class.getCanonicalName(),
+                    "Calculator returned " + count + " records but the source series has "
+                            + dataSourceSeries.getCount());
+        }
+        // The cloud plot reads result series 3 and 4.
+        if (seriesNames.length < 5) {
+            Log.w(TCDIchimokuCloudIndicator.class.getCanonicalName(),
+                    "Calculator returned " + seriesNames.length
+                            + " result series; the cloud plot needs at least 5");
+        }
+
         List<TCDDataSeries> collectionDataSeries = this.getResultDataSeries();
         // Existing series objects are reused only when their number equals the number of result
         // names. Otherwise a new empty list is built, and every series is then created anew and
         // linked to the source series.
         if (collectionDataSeries == null || collectionDataSeries.size() != seriesNames.length) {
+            Log.d(TCDIchimokuCloudIndicator.class.getCanonicalName(),
+                    "Building " + seriesNames.length + " new result series in place of "
+                            + (collectionDataSeries == null ? 0 : collectionDataSeries.size()));
             collectionDataSeries = new ArrayList<TCDDataSeries>(seriesNames.length);
         }
+        Log.d(TCDIchimokuCloudIndicator.class.getCanonicalName(),
+                "Reading " + count + " records, visible range "
+                        + dataSourceSeries.getFirstVisibleIndex() + " to "
+                        + (dataSourceSeries.getLastVisibleIndex() + optionPeriodA));
 
         for (int i = 0; i < seriesNames.length; i++) {
             String valueCode = seriesNames[i];
@@ -202,7 +236,8 @@
                 break;
             default:
                 Log.e(TCDIchimokuCloudIndicator.class.getCanonicalName(),
-                        "aPlot index is out of range");
+                        "aPlot index is out of range: " + aPlotIndex
+                                + " (color indices run from 0 to 6)");
                 return 0;
         }
         return (Integer) getParameter(key).getValue();
@@ -231,7 +266,8 @@
                 break;
             default:
                 Log.e(TCDIchimokuCloudIndicator.class.getCanonicalName(),
-                        "aPlot index is out of range");
+                        "aPlot index is out of range: " + aPlotIndex
+                                + " (line widths exist for indices 0 to 4)");
                 return 0;
         }
         return (Float) getParameter(key).getValue();
@@ -242,6 +278,15 @@
             ArrayList<TCDDataSeries> dataSeriesArray,
             TCDDataSeries masterDataseries) {
         ArrayList<TCDPlot> collectionPlots = new ArrayList<TCDPlot>();
+
+        // Only reported here; the lookups below still fail as before when entries are missing.
+        if (dataSeriesArray == null) {
+            Log.e(TCDIchimokuCloudIndicator.class.getCanonicalName(),
+                    "No data series given for the cloud plot");
+        } else if (dataSeriesArray.size() < 5) {
+            Log.e(TCDIchimokuCloudIndicator.class.getCanonicalName(),
+                    "Cloud plot needs at least 5 data series but got " + dataSeriesArray.size());
+        }
 
         // dataSeriesArray needs at least five entries. Entries 3 and 4, which the lookups call
         // Senkou Span A and Senkou Span B, form the two edges of the cloud.
